When a provider ranking page fails to load, the only trace is a bare stack trace that never says which sort, page or kind of load failed. Results dropped because a tab or pull-down superseded them vanish without any record. Both make paging bugs hard to follow from the device log.

The worker thread in loadProvidersRankList catches every exception and calls e.printStackTrace(). That output lacks the context that matters: the flag, the captured order and page, and pageSize. A null result from searchProviderRank shows up as a bare NullPointerException at list.size(), with nothing to say which request produced it. Later, on the main thread, a result whose round no longer equals listRound is discarded silently. Nothing records that a response arrived and was ignored. That is correct behaviour, but without a log line it looks the same as a request that never came back.

I want Android's Log with a TAG field, since the activity already runs on Android APIs. The catch block should use Log.e with the request parameters and the throwable, so the stack trace still comes out, now tagged and in logcat. In the posted Runnable, a debug line should fire only when the fetch succeeded but the round is stale. Failures are already covered by the Log.e in the catch, so logging them again there would only duplicate them. On the success path, one debug line records how many rows were applied and the resulting canLoadMore. That explains why the footer ends up enabled or disabled. The stale check reads only loaded, flag, order, page, round and listRound, and the success line reads result and canLoadMore, which are all locals or fields already in scope. The branching and its effects stay exactly as they are.

For example, suppose the first tab is showing, the footer asks for page 2, and the user taps another tab before the response lands. Today the late page 2 is dropped without a word. Afterwards a debug line reads "Dropping stale result: flag=3, order=…, page=2, round=1, listRound=2". If the network call throws during a pull-down, the log now gives flag=2, order, page=1 and pageSize=10 along with the exception, instead of an anonymous trace.

The messages are diagnostic only, so no caller sees any difference. HomePageFragment only starts the activity by Intent. A check should pin down that logging never touches pageNo, storeList or the listeners, and that a null result still counts as a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	// Counts the loads that start the list over: the first load, a tab tap and a pull-down. A load
 	// begun before the latest of them is dropped when it ends.
 	private int listRound;
+
+	private static final String TAG = "ProviderRankActivity";
 
 	boolean  canLoadMore = true;
 
@@ -136,7 +139,8 @@
 					ok = true;
 				} catch (Exception e) {
 					ok = false;
-					e.printStackTrace();
+					Log.e(TAG, "searchProviderRank failed: flag=" + flag + ", order=" + order + ", page=" + page
+							+ ", pageSize=" + pageSize, e);
 				}
 				final ArrayList<SearchReturnModel> result = list;
 				final boolean canMore = more, loaded = ok;
@@ -147,9 +151,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (loaded && round != listRound) {
+							Log.d(TAG, "Dropping stale result: flag=" + flag + ", order=" + order + ", page=" + page
+									+ ", round=" + round + ", listRound=" + listRound);
+						}
 						if (loaded && round == listRound) {
 							storeList = result;
 							canLoadMore = canMore;
+							Log.d(TAG, "Applied " + result.size() + " providers: flag=" + flag + ", order=" + order
+									+ ", page=" + page + ", canLoadMore=" + canLoadMore);
 							switch (flag) {
 							case INIT_FLAG:
 								setUpListView();
